The sign-in dialog's timers take no account of what the dialog is doing. The forced countdown keeps running while the player is elsewhere and opens the reward unseen, and an ad request made just after a tap does the same. A failed attempt also leaves its delayed close button behind, so it appears partway through the next try. The countdown should hold while the dialog is paused and carry on from there, and a due ad should wait for the player's return. A failed attempt should leave nothing pending and offer the close button at once. A destroyed dialog should keep no timers of its own.

The dialog runs four delayed things of its own: the forced countdown or the three-second close button timer, the ad request one second after the open action, the close button ten seconds after it, and the jump to the reward page three seconds after the popup. Only the first pair is held in a field, disposable, and briefButtonOnClick is where it gets disposed. The other three are lambdas handed to postDelayed, so once posted nothing can take them back.

The countdown is the most visible case. intervalRange(0, 6, 0, 1000) emits 0 to 5, and the subscriber computes num as 5 minus the value, so the label shows 5, 4, 3, 2, 1 and at 0 briefButtonOnClick runs as if tapped. Nothing in that chain looks at whether the dialog is in front. If the player leaves while the label says 3 and stays away ten seconds, num goes on through 2 and 1 to 0, the click is reported, the progress bar runs and the ad is requested with nobody watching.

The file already has the right idea for one step. The jump to the reward page asks isRealShow(), and when that is false it sets jumpToReward and lets onResume finish the job. The countdown and the ad request deserve the same treatment, and onResume is the natural place to pick both up again.

For the countdown I keep the seconds left in a field, starting at 5 and updated on every emission. onPause disposes the running interval, and onResume starts a new one from what is left. In the example above, leaving at 3 stores 3, and on return intervalRange(0, 4, 0, 1000) emits 0 to 3, which gives 3, 2, 1 and 0. The interrupted second is shown again in full, which errs in the player's favour and spares me any tracking of fractions.

Starting the countdown only in onResume would be tidier on paper, but I keep the start in initView so the dialog behaves as before when it opens. That means onResume probably follows directly while the interval is already running, so startCountdown returns when disposable is not null. A second flag, countdownPending, says that the countdown still has work to do. It goes up in the forced branch only, and briefButtonOnClick clears it. Without it, coming back from a full-screen ad would start the countdown again.

I considered pausing the close button timer as well, since it shares the disposable field. It does nothing for the player except reveal a button, so letting it elapse in the background is harmless, whereas holding it would make a returning player wait longer than today. onPause therefore stops the timer only when countdownPending is set, and the non-forced branch keeps its present timing. onDestroy stops whichever of the two is there.

For the ad request, the step one second after the tap now goes through requestRewardAd. If isRealShow() is true it calls showRewardAd as before; otherwise it sets adRequestWaiting, and onResume makes the request. I rely on isRealShow() here because the jump already does; that it reports true for a dialog in front of the player is probably so, and worth a check on a device, since a wrong false would leave the request waiting for the next resume. Even then the ten-second step still brings the close button, so the player has a way out.

The second problem is a failed attempt followed by another. resetView cancels the animator, clears the bar, hides the progress area and shows the open button, but the ten-second close button step stays posted. Take a tap at 0 s, a failure at 3 s and a second tap at 6 s. The second tap hides the close button, and the step from the first one shows it at 10 s, only four seconds into the new attempt. With the step withdrawn at the failure, the button next appears on its own at 16 s, ten seconds after the tap it belongs to.

To withdraw a posted step I need the same Runnable instance that was posted, so the three steps become final fields made from method references. An attempt counter checked inside each lambda would also work, but it leaves dead callbacks holding the activity until they run. Removing them by instance solves the stale button and the teardown with the same few lines, gathered in cancelAttempt together with the animator.

Withdrawing the close button step in resetView has a consequence I have to deal with. The button was hidden by the tap, and that step was what would bring it back, so dropping it alone would leave the player with the open button only. resetView therefore shows the close button immediately. For a forced sign-in this is a little earlier than today, but today the button also comes ten seconds after the tap, failure or not, so it opens no exit that did not already exist.

Teardown needs care in one spot. initView finishes early when the bean is missing, and in that case progressBarFrameLayout has probably never been looked up, yet onDestroy still runs. I guard the view-based part on that field, while stopWaitTimer copes with a null disposable by itself. The cleanup goes before super.onDestroy(), while the view should still be attached to its window and its posted callbacks can be found.

I deliberately leave the ads' own callbacks alone. An ad that has already been requested may still report after the dialog is gone, and its result probably leads to the award claim. Cutting that off in onDestroy could cost a player a reward they have earned, for example if the system reclaims the dialog underneath a full-screen ad. What onDestroy drops is limited to the timers, posted steps and animation that belong to the dialog itself.

Nothing changes for whoever opens the dialog: MainActivity starts it through the static startActivity with a context, a path and the bean, and that method keeps its signature and its extras. The reported click event, the countdown label and the delays of one, three and ten seconds also keep their values. A player who stays in front of the dialog and whose attempt does not fail sees the same sequence as now.

A test should pin down the order of events with a controllable clock. Pausing at 3 must produce no click however long the pause, and resuming must give 3, 2, 1 and then exactly one click. A further pause and resume after that click must not revive the countdown. Pausing within a second of a tap must hold the ad request until resume and then make it once. After a failure the close button must be visible at once, and a second tap must hide it for a full ten seconds. Finally, destroying the dialog in each of these states, including the one with no bean, must leave no callback behind and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a daily sign-in dialog: the player opens a reward, the code plays a progress bar while a
  * rewarded ad loads, then shows a second ad and asks the presenter to claim the award. When
- * forceSign is "1", a five-second countdown taps the open button for the player; otherwise a close
- * button appears after three seconds. Ad callbacks, the progress animator and resetView share the
+ * forceSign is "1", a five-second countdown taps the open button for the player and holds while the
+ * dialog is paused; otherwise a close button appears after three seconds. The delayed steps that
+ * follow a tap belong to that attempt, and resetView and onDestroy take them back. Ad callbacks,
+ * the progress animator and resetView share the
  * views and the valueAnimation field, and the two ad listeners share rewardActivity. Once the
  * presenter returns the award through showRewardPopup, a popup shows and the code moves on to
  * SignedRewardActivity3 three seconds later.
@@ -72,10 +74,21 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds the countdown or the three-second timer; briefButtonOnClick disposes it and nulls it
-     * so the countdown cannot trigger a second click.
+     * Holds the countdown or the three-second timer; stopWaitTimer disposes it and nulls it, so
+     * the countdown cannot trigger a second click and can be started again after a pause.
      */
     private Disposable disposable;
+
+    /**
+     * True from initView until the open action runs, and only when forceSign is "1". While it is
+     * set, onPause stops the countdown and onResume starts it again.
+     */
+    private boolean countdownPending = false;
+
+    /**
+     * Seconds the forced countdown still has to run; it survives a pause.
+     */
+    private long secondsLeft = 5;
 
     /**
      * Set from the presenter's result and passed on to SignedRewardActivity3.
@@ -88,6 +101,19 @@
      */
     private boolean jumpToReward = false;
     private ValueAnimator valueAnimation;
+
+    /**
+     * Set when the award ad comes due while isRealShow() returns false; onResume then requests it.
+     */
+    private boolean adRequestWaiting = false;
+
+    /**
+     * The delayed steps posted on progressBarFrameLayout. They are fields because a posted step can
+     * only be removed through the same instance.
+     */
+    private final Runnable requestAdStep = this::requestRewardAd;
+    private final Runnable closeButtonStep = this::showCloseButton;
+    private final Runnable jumpStep = this::checkedJumpToReward;
 
     @Override
     protected List initPresenter() {
@@ -115,21 +141,11 @@
         //显示倒计时
         countdownText = findViewById(R.id.tv_countdown);
 
-        // intervalRange(0, 6, 0, 1000) emits 0 to 5, one each second from the start, so num runs
-        // 5, 4, 3, 2, 1, 0. The first five values update the label, and at 0 (after five seconds)
-        // the label hides and the open action runs as if tapped.
+        // Only the countdown acts for the player, so only the countdown is held by a pause; the
+        // other timer merely reveals a button.
         if ("1".equals(signBean.forceSign)) {
-            countdownText.setVisibility(View.VISIBLE);
-            disposable = Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                long num = 5 - aLong;
-                Logger.info(" ======= 正在倒计时 " + aLong + " " + num);
-                if (num > 0) {
-                    countdownText.setText(getString(R.string.module_main_auto_receive_award, String.valueOf(num)));
-                } else if (num == 0) {
-                    countdownText.setVisibility(View.GONE);
-                    briefButtonOnClick();
-                }
-            });
+            countdownPending = true;
+            startCountdown();
         } else {
             countdownText.setVisibility(View.GONE);
             // closeButton is assigned further down in initView; the three-second delay means it is
@@ -194,20 +210,52 @@
             popupWindow.showAsDropDown(progressBarFrameLayout, progressBarFrameLayout.getWidth() / 2 - popupWindow.getContentView().getMeasuredWidth() / 2, 0, Gravity.CENTER);
 
         //3秒后跳转奖励页面
-            progressBarFrameLayout.postDelayed(() -> checkedJumpToReward(),3000);
-
-
-    }
-
-    /**
-     * Completes a jump that was put off while the dialog was not really showing.
+            progressBarFrameLayout.postDelayed(jumpStep, 3000);
+
+
+    }
+
+    /**
+     * Completes what was put off while the dialog was not really showing: the jump, the award ad
+     * of a started attempt, or the rest of the forced countdown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (jumpToReward){
             startSignedRewardActivity();
-        }
+        } else if (adRequestWaiting) {
+            adRequestWaiting = false;
+            showRewardAd();
+        } else if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the forced countdown so that it cannot open the reward while the player is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownPending) {
+            stopWaitTimer();
+        }
+    }
+
+    /**
+     * Drops the dialog's own timers, steps and animation. Ads that were already requested keep
+     * their callbacks, so an award the player has earned can still be claimed.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitTimer();
+        // The views were never looked up when initView finished early for lack of a bean.
+        if (progressBarFrameLayout != null) {
+            cancelAttempt();
+            progressBarFrameLayout.removeCallbacks(jumpStep);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -251,7 +299,7 @@
      * Shared by a tap and the end of the forced countdown. It reports the click, stops any timer,
      * hides both buttons and starts the progress bar. One second later it requests the award ad,
      * and after 10 seconds (5000 * 2) it shows the close button again so the player is never
-     * stuck.
+     * stuck. cancelAttempt takes both steps back.
      */
     private void briefButtonOnClick() {
         ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {
@@ -265,11 +313,9 @@
 
         // Disposing also cancels the countdown when it was the countdown itself that called this
         // method.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-            countdownText.setVisibility(View.GONE);
-        }
+        countdownPending = false;
+        stopWaitTimer();
+        countdownText.setVisibility(View.GONE);
 
         // INVISIBLE keeps the button's space so the layout does not shift while the progress bar
         // shows.
@@ -278,13 +324,70 @@
 
         startLoadingAnimator();
 
-        progressBarFrameLayout.postDelayed(() -> {
+        progressBarFrameLayout.postDelayed(requestAdStep, 1000);
+
+
+        progressBarFrameLayout.postDelayed(closeButtonStep, 5000 * 2);
+
+    }
+
+    /**
+     * Starts the forced countdown, or continues it after a pause. Does nothing while it is already
+     * running, so initView and the onResume that follows it can both call this.
+     */
+    private void startCountdown() {
+        if (disposable != null) {
+            return;
+        }
+
+        countdownText.setVisibility(View.VISIBLE);
+        // Emits 0 to startSeconds, one each second from the start. With 5 seconds left the label
+        // runs 5, 4, 3, 2, 1, and at 0 the open action runs as if tapped and hides the label.
+        long startSeconds = secondsLeft;
+        disposable = Observable.intervalRange(0, startSeconds + 1, 0, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            secondsLeft = startSeconds - aLong;
+            Logger.info(" ======= 正在倒计时 " + aLong + " " + secondsLeft);
+            if (secondsLeft > 0) {
+                countdownText.setText(getString(R.string.module_main_auto_receive_award, String.valueOf(secondsLeft)));
+            } else {
+                briefButtonOnClick();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown or the three-second timer, whichever is set.
+     */
+    private void stopWaitTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Requests the award ad, or leaves it to the next onResume when the dialog is not really
+     * showing.
+     */
+    private void requestRewardAd() {
+        if (isRealShow()) {
             showRewardAd();
-        }, 1000);
-
-
-        progressBarFrameLayout.postDelayed(() -> showCloseButton(), 5000 * 2);
-
+        } else {
+            adRequestWaiting = true;
+        }
+    }
+
+    /**
+     * Takes back the delayed steps of the current attempt and stops its progress animation, so
+     * that nothing of it reaches into the next attempt.
+     */
+    private void cancelAttempt() {
+        progressBarFrameLayout.removeCallbacks(requestAdStep);
+        progressBarFrameLayout.removeCallbacks(closeButtonStep);
+        adRequestWaiting = false;
+        if (valueAnimation != null) {
+            valueAnimation.cancel();
+        }
     }
 
     private void showCloseButton() {
@@ -580,16 +683,16 @@
     }
 
     /**
-     * Puts the dialog back in its pre-click state: it stops the animator, clears the bar, hides
-     * the progress area and shows the open button.
+     * Ends a failed attempt: it cancels the attempt's steps and animator, clears the bar, hides
+     * the progress area and shows the open button. The close button comes back at once because
+     * its delayed step is cancelled too.
      */
     private void resetView() {
-        if (valueAnimation != null) {
-            valueAnimation.cancel();
-        }
+        cancelAttempt();
         progressBar.setProgress(0);
         progressBarFrameLayout.setVisibility(View.INVISIBLE);
         briefButton.setVisibility(View.VISIBLE);
+        showCloseButton();
     }
 
     /**
